When the time servers cannot be reached, recovery of the NTP clock is haphazard. Each attempt picks a server at random, so one initialization can ask the same server repeatedly and never reach the one that works. Failed reads of the time keep asking for another round at the same two-second pace however long the outage lasts, and a round can start while another is still running.

Each round should try every known server once. Repeated failed rounds should be spaced further apart, from two seconds up to about a minute, without overlapping rounds already in progress. Reads must still return system time immediately, and an explicit sync must still start at once.

The weakness sits in how an initialization chain picks its server. The deferred block in init evaluates hosts.shuffled().first() every time it is subscribed, and retry resubscribes it after each failure. The picks are therefore independent draws, and the comment beside them admits that a host may repeat. Nothing carries over from one attempt to the next.

The numbers make this concrete. There are five hosts and retry(hosts.size.toLong()) allows six attempts. Suppose only time.apple.com is reachable. The chance that six independent draws all miss it is 0.8 to the sixth power, about 26 percent. Roughly one chain in four then gives up although a working server is in the list. Walking the list once in shuffled order finds it in every chain, with at most five attempts.

So the order has to be drawn once per chain, outside the part that retry resubscribes. I keep an outer defer that creates an iterator over hosts.shuffled(), and inside it a second defer that takes the next host, followed by retry(hosts.size - 1L). The outer defer matters: if the order were drawn when init is called, a chain subscribed twice would share an exhausted iterator. With it, every subscription gets its own order, and the first host is still random, so load stays spread over the servers.

The retry count has to match the iterator. One initial subscription plus four retries is five calls to next() on a list of five, so the iterator never runs dry. Keeping the old count would ask for a sixth element and bury the last real network error under a NoSuchElementException. I derive the count from hosts.size, so changing the list keeps both in step.

Concatenating one observable per host and taking the first success would also work, but it would need its own way of carrying the last error to the end. The retry operator already does that, and the existing onErrorReturn already relies on it, so I keep that shape. The body of a single attempt moves into its own function, with the same log texts and the same report on failure, because two nested defers around that body would be hard to read.

The second weakness is pacing. When now() fails, it calls initializeDelayed, which always uses the constant DELAY of two seconds. On a device that is offline for an hour and reads the time regularly, a new chain can begin about two seconds after the previous one ends, again and again. Every failed attempt also goes through SLog.report, so the same outage is reported over and over.

I want the wait to depend on how many chains in a row have failed on every host. A counter goes up in doOnError, placed after the retry, so it counts exhausted chains and not single attempts. It returns to zero in doOnNext, when some host succeeds. Both hooks sit before onErrorReturn, which matters: below that operator a failed chain looks like a successful one, and the counter would be reset by the very failures it should count.

The wait is DELAY shifted left by the counter, with the shift limited to five. With no failed chain behind it, a failing read waits two seconds, exactly as today. After one failed chain it waits four, after three it waits sixteen, and from the fifth on it stays at sixty-four. Limiting the shift, and not only the result, avoids a nonsensical value when the counter grows large during a long outage. About a minute seems a fair ceiling: an outage stops being hammered, while a device that comes back online is not left on system time for long.

Longer waits expose a problem in how the timer is registered. Every failing now() creates a new timer and hands it to subscriptions under the same ID_TIMER. Judging by that fixed id, add probably drops the earlier entry. If so, a caller that reads the time every second keeps pushing the timer ahead of itself, and a wait of sixty-four seconds would never finish. If it does not drop it, timers pile up. Neither is acceptable, so I allow only one waiting timer: a flag is taken with compareAndSet before the timer is created, and later failing reads return without touching it.

That flag must be released however the timer ends. I release it in doOnUnsubscribe on the timer, because that hook runs on normal completion as well as when somebody drops the subscription. It also runs when the filter rejects the tick because a chain is in progress. In that case the next failing read simply starts a new wait, which matches what happens today.

The third weakness is the idle flag itself. It is a single boolean set to false on subscribe and true on unsubscribe. The provider starts one chain when it is created, and sync starts a forced one, so two can overlap. If the first ends while the second is still blocked on a server, idle becomes true and the filter lets a third chain in. Replacing the flag with a count of subscribed chains fixes this: the count goes from two to one, and the filter, which now requires zero, still says no. The same two hooks move the count, each once per subscription, so it stays balanced.

Some behaviour deserves a deliberate look. When two overlapping chains both fail, the counter rises by two and the wait grows faster; I accept that, since both really did exhaust the list. A timer already waiting when a sync succeeds still fires and starts an ordinary initialization if no chain is running. That can happen today as well, only within two seconds; it is probably cheap once the clock is set, but that still has to be checked against the TrueTime wrapper. I do not cancel it, to keep sync independent of the timer.

For callers little changes. The dependency module builds the provider with new TimeProviderNtp(context), and that keeps working. now() still returns System.currentTimeMillis() straight after a failure, since scheduling the retry does not block. sync still calls initializeForce directly and does not consult the wait, so a user who asks for a sync in the middle of a long pause is not held up. What does differ is that recovery by reads alone can take up to about a minute after several failed rounds, and I note that in the comments.

A test should pin down four things. With a block that always throws, one chain should visit each of the five hosts exactly once, and the subscriber should still receive a value and no error. With a block that succeeds only for one host, every chain should succeed. The wait should read 2, 4, 8, 16, 32 and 64 seconds for zero to five failed chains, stay at 64 beyond that, and return to 2 after a success. And with two chains subscribed, ending one should not let the delayed initialization through. The schedulers are fixed in the code, so the timing part probably needs the library's scheduler hooks.

@@ -1,10 +1,10 @@
 /*
  * Supplies the current time from a TrueTime clock synchronised over NTP, and falls back to the
- * system clock when that fails. Creating the provider starts an asynchronous initialization
- * against a randomly picked host, retried with fresh random picks, and sync starts a forced one. A
- * failed now() schedules a delayed re-initialization that runs only if the shared idle flag shows
- * no initialization in progress. Every initialization chain runs on the IO scheduler and swallows
- * its final error.
+ * system clock when that fails. Creating the provider starts an asynchronous initialization that
+ * tries every host once in random order, and sync starts a forced one. A failed now() schedules a
+ * delayed re-initialization unless one is already waiting; it runs only if the shared counter shows
+ * no initialization in progress, and its delay doubles with each chain that failed on every host,
+ * up to a limit. Every initialization chain runs on the IO scheduler and swallows its final error.
  */
 package ru.gardavex.sdk.time
 
@@ -14,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import ru.gardavex.core.rx.Subscriptions
 import ru.gardavex.log.SLog
@@ -39,14 +40,14 @@
             TrueTimeExt.now()
         }.getOrElse {
             SLog.e(TAG, "[now] failed: %s", it)
-            // Asks for a retry two seconds later so the clock can recover without blocking this
-            // call.
+            // Asks for a retry a little later so the clock can recover without blocking this call.
+            // The wait grows while the servers stay unreachable.
             initializeDelayed(context)
             System.currentTimeMillis()
         }
 
     /**
-     * Synchronize with time server.
+     * Synchronize with time server. Starts at once, even while a delayed retry is waiting.
      */
     override fun sync() {
         initializeForce(context)
@@ -57,9 +58,13 @@
 
 private const val ID_TIMER = 1
 /**
- * Seconds initializeDelayed waits before trying again.
+ * Seconds initializeDelayed waits before trying again when no chain has failed yet.
  */
 private const val DELAY = 2L
+/**
+ * How many times DELAY may double, which makes the longest wait 64 seconds.
+ */
+private const val DELAY_DOUBLINGS = 5
 /**
  * Milliseconds, as passed to the TrueTime builder.
  */
@@ -68,6 +73,9 @@
 
 private val scheduler = Schedulers.io()
 
+/**
+ * Servers to ask; every init chain tries each of them at most once.
+ */
 private val hosts = listOf(
     "time.google.com",
     "time.apple.com",
@@ -77,37 +85,59 @@
 )
 
 /**
- * True while no init chain is subscribed; flipped by the subscribe and unsubscribe hooks in init.
+ * Number of init chains subscribed right now; moved by the subscribe and unsubscribe hooks in
+ * init. A count and not a flag, because a forced chain may overlap an ordinary one.
  */
-private val idle = AtomicBoolean(true)
+private val running = AtomicInteger(0)
+
+/**
+ * Number of init chains that failed on every host since the last one that succeeded.
+ */
+private val failures = AtomicInteger(0)
+
+/**
+ * True while a timer started by initializeDelayed is waiting.
+ */
+private val pending = AtomicBoolean(false)
 private var subscriptions = Subscriptions().apply { init() }
 
 /**
- * Runs one blocking TrueTime attempt per subscription; retry(hosts.size) allows 1 + 5 = 6
- * attempts, and onErrorReturn turns the last failure into Unit so subscribers never get an error.
+ * Runs one blocking TrueTime attempt against the host and turns a failure into an error that the
+ * chain can retry with another host.
+ */
+private fun attempt(host: String, block: (host: String) -> Unit): Observable<Unit> =
+    runCatching {
+        SLog.v(TAG, "[init] try: %s", host)
+        block(host)
+        SLog.v(TAG, "[init] completed: %s", TrueTimeExt.isInitialized())
+        Observable.just(Unit)
+    }.getOrElse {
+        SLog.e(TAG, "[init] failed: %s", it)
+        SLog.report(IllegalStateException("$TAG [init] failed: $it", it))
+        Observable.error<Unit>(it)
+    }
+
+/**
+ * Tries the hosts one after another until one succeeds or all have failed. The outcome of the whole
+ * chain is recorded in failures, and onErrorReturn turns the last failure into Unit so subscribers
+ * never get an error.
  */
 private fun init(block: (host: String) -> Unit): Observable<Unit> =
     Observable
         .defer {
-            runCatching {
-                // Reshuffled on each attempt because defer re-runs this block on every retry, so a
-                // host may repeat.
-                val host = hosts.shuffled().first()
-                SLog.v(TAG, "[init] try: %s", host)
-                block(host)
-                SLog.v(TAG, "[init] completed: %s", TrueTimeExt.isInitialized())
-                Observable.just(Unit)
-            }.getOrElse {
-                SLog.e(TAG, "[init] failed: %s", it)
-                SLog.report(IllegalStateException("$TAG [init] failed: $it", it))
-                Observable.error<Unit>(it)
-            }
+            // Shuffled once per chain, outside the retried part, so no host repeats. The first
+            // attempt and the retries together take exactly hosts.size elements.
+            val order = hosts.shuffled().iterator()
+            Observable
+                .defer { attempt(order.next(), block) }
+                .retry(hosts.size - 1L)
         }
-        .retry(hosts.size.toLong())
+        .doOnNext { failures.set(0) }
+        .doOnError { failures.incrementAndGet() }
         .doOnSubscribe { SLog.v(TAG, "[init] begin") }
-        .doOnSubscribe { idle.set(false) }
+        .doOnSubscribe { running.incrementAndGet() }
         .doOnUnsubscribe { SLog.v(TAG, "[init] end") }
-        .doOnUnsubscribe { idle.set(true) }
+        .doOnUnsubscribe { running.decrementAndGet() }
         .onErrorReturn { Unit }
         .subscribeOn(scheduler)
 
@@ -140,13 +170,22 @@
     }.subscribe()
 }
 
+/**
+ * Seconds to wait before the next delayed chain: DELAY, doubled for each chain failed in a row.
+ */
+private fun retryDelay(): Long =
+    DELAY shl failures.get().coerceAtMost(DELAY_DOUBLINGS)
+
 internal fun initializeDelayed(context: Context) {
     SLog.v(TAG, "[initializeDelayed] no args")
+    // A waiting timer is left alone, otherwise frequent calls could postpone it forever.
+    if (!pending.compareAndSet(false, true)) return
     subscriptions.add(
         ID_TIMER,
         Observable
-            .timer(DELAY, TimeUnit.SECONDS)
-            .filter { idle.get() }
+            .timer(retryDelay(), TimeUnit.SECONDS)
+            .doOnUnsubscribe { pending.set(false) }
+            .filter { running.get() == 0 }
             .subscribe { initialize(context) },
     )
 }
